The collapsing header only works when the row runs from left to right. In a right-to-left locale the avatar sits at the right of the row, yet it still shrinks towards its left edge and the nickname is pushed out on the avatar's right, off the row, even while the header is fully expanded. The header should mirror itself in right-to-left layouts: the avatar shrinks towards the right edge and the nickname stays next to it on the left at the intended spacing. Left-to-right layouts must look exactly as they do today.

The animation has left-to-right order built in at two points that depend on each other. When the start values are captured, the avatar's horizontal pivot is fixed at 0, so scaling keeps its left edge in place. On each pass the nickname's translation is then worked out as the avatar's left plus its scaled width plus the spacing, minus the nickname's own left. That is correct only if the nickname belongs to the right of the avatar.

A horizontal row with a right-to-left layout direction places its first child at the right, so both assumptions fail there. Take a 400 px wide row with a 90 px avatar at 310 to 400 and a nickname at 195 to 295, with spacing going from 15 to 10 px and an end avatar size of 30 px. At progress 0 the present formula gives 310 + 90 + 15 - 195 = 220, which moves the nickname to 415, past the end of the row. At progress 1 the avatar is drawn from 310 to 340, leaving a gap at the right, and the translation is 310 + 30 + 10 - 195 = 155, so the nickname starts at 350 on the wrong side.

The mirrored form anchors everything to right edges. The pivot becomes the avatar's width, so its right edge stays at 400 while it shrinks, and the translation becomes the avatar's right minus scaled width minus spacing, minus the nickname's right. For the same row, progress 0 gives 400 - 90 - 15 - 295 = 0, so the expanded header stays where layout put it. Progress 1 gives 400 - 30 - 10 - 295 = 65: the avatar is drawn from 370 to 400 and the nickname's right edge lands at 360, 10 px away from it.

Simply negating the left-to-right translation is tempting but fragile. It would have to start from a correct left-to-right value, and that value comes from left edges that mean something else in a mirrored row. Measuring from right edges also suits the shrinking text: when the nickname gets narrower, its left edge moves in a right-to-left row, while the distance between the two right edges should hold. I put both formulas in one small helper so that the symmetry is easy to see.

The pivot should move out of the capture step. That step stores its values once, whereas the layout direction can change on live views, for instance if the activity handles the configuration change itself. If the pivot were captured and the nickname formula read the direction afresh, the two could disagree. Setting the pivot in updateViewAnimation beside the scale, from the same boolean that picks the formula, keeps them consistent. A direction change then shows up the next time the animation is applied. The vertical pivot has nothing to do with direction and stays in the capture step.

I read the direction from the row rather than from the avatar or the nickname, because the row is what orders its children, and a child can carry a direction of its own. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, so this path stays inactive. Whether the manifest declares it still has to be checked.

For left-to-right rows nothing visible changes. The pivot is still 0 and the formula is the same expression: with the avatar at left 0 and the nickname at left 105, progress 1 gives 0 + 30 + 10 - 105 = -65 before and after. The vertical movement, the scale and the spacing interpolation do not depend on direction and need no mirroring.

A test should lay out the row in both directions and check the pivot and the nickname translation at progress 0 and 1, using the figures above. The most valuable check is that the right-to-left translation is 0 at progress 0 when the laid-out gap equals the start spacing, since today's formula already fails there. Flipping the direction after the first pass and applying the animation again would show that pivot and translation switch together.

@@ -4,7 +4,8 @@
  * calls onDependentViewChanged whenever the app bar moves. That method turns the bar's offset into
  * a progress from 0 to 1, makes sure start and end values are captured, and applies them in
  * updateViewAnimation. Start values are read once from the measured views, so the first call may
- * defer itself with post until layout has given them a size.
+ * defer itself with post until layout has given them a size. In a right-to-left row the avatar sits
+ * at the right, so the edge it shrinks towards and the nickname's offset are mirrored.
  */
 package com.alsanex.lipsync.ui.view;
 
@@ -77,9 +78,8 @@
                             // toolbar at y 0 and 56 px high and endAvatarSize at 30 px, endY is
                             // (56 - 30) / 2 = 13.
                             this.endY = toolbar.getY() + (toolbar.getHeight() - this.endAvatarSize) / 2.0f;
-                            // Scaling around the left edge keeps the avatar's left edge fixed, and
-                            // the nickname offset in updateViewAnimation relies on that.
-                            imageView.setPivotX(0.0f);
+                            // Only the vertical pivot is fixed here; the horizontal one depends on
+                            // the layout direction and is set in updateViewAnimation.
                             imageView.setPivotY(imageView.getHeight() / 2.0f);
                             return true;
                         }
@@ -89,6 +89,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the row places its children from right to left, with the avatar at the right
+     * and the nickname to its left. Asked on every pass instead of being captured once, because the
+     * direction can change while the views stay alive.
+     */
+    private final boolean isRightToLeft(LinearLayout linearLayout) {
+        return linearLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the translation that puts the nickname at the given spacing from the scaled avatar.
+     * Left-to-right rows measure from the left edges and right-to-left rows from the right edges;
+     * e.g. avatar right 400 px, nickname right 295 px, scaled width 30 px and spacing 10 px give
+     * 400 - 30 - 10 - 295 = 65 in a right-to-left row.
+     */
+    private final float getNicknameTranslationX(View avatarView, View nicknameView, float scaledAvatarWidth, float spacing, boolean rightToLeft) {
+        if (rightToLeft) {
+            return avatarView.getRight() - scaledAvatarWidth - spacing - nicknameView.getRight();
+        }
+        return avatarView.getLeft() + scaledAvatarWidth + spacing - nicknameView.getLeft();
     }
 
     /**
@@ -102,14 +124,18 @@
         // Goes linearly from 1 at progress 0 to endAvatarSize / startAvatarSize at progress 1;
         // e.g. start 90 px, end 30 px and progress 0.5 give 1 - (2/3) * 0.5 ≈ 0.67.
         float scale = 1.0f - (1.0f - this.endAvatarSize / this.startAvatarSize) * clampedProgress;
+        boolean rightToLeft = isRightToLeft(linearLayout);
+        // Scaling around the edge where the row starts keeps that edge of the avatar fixed, and
+        // getNicknameTranslationX relies on that.
+        avatarView.setPivotX(rightToLeft ? avatarView.getWidth() : 0.0f);
         avatarView.setScaleX(scale);
         avatarView.setScaleY(scale);
         // Moves the whole row from its captured startY towards endY in proportion to progress.
         linearLayout.setTranslationY((this.endY - this.startY) * clampedProgress);
         float spacing = this.startSpacing - (this.startSpacing - this.endSpacing) * clampedProgress;
         float scaledAvatarWidth = this.startAvatarSize * scale;
-        // Keeps the nickname right next to the scaled avatar
-        nicknameView.setTranslationX(avatarView.getLeft() + scaledAvatarWidth + spacing - nicknameView.getLeft());
+        // Keeps the nickname directly beside the scaled avatar, on whichever side it belongs
+        nicknameView.setTranslationX(getNicknameTranslationX(avatarView, nicknameView, scaledAvatarWidth, spacing, rightToLeft));
         float textSize = MathHelpersKt.lerp(this.startTextSize, this.endTextSize, clampedProgress);
         // Skips changes under half a pixel, because each setTextSize call makes the TextView
         // measure and lay out again.
